In the saved-images list, each row's image, share and delete buttons report the position the row had when it was last bound. If a row is removed or moved with a targeted notification, the other rows keep reporting old positions. Taps can then share or delete the wrong image, or point past the end of the list. Taps should always report the row's current position in the list.

Today `onBindViewHolder` creates three anonymous click listeners on every bind, and each one captures the `final int position` argument. That number is fixed until the row is bound again. RecyclerView does not rebind rows just because their index moves. After `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their old views and listeners, and so they keep their old captured positions. The comment above the listeners admits this and puts the burden on the caller, which must trigger a rebind after every change. That rule is easy to break. The activity handles delete through a dialog callback that receives an index, so a targeted removal notification is probably what a maintainer would reach for there.

Here is a concrete case. The list holds three paths [a, b, c], and the user deletes a at index 0. The activity probably removes it and calls `notifyItemRemoved(0)`. The row showing b slides up but still holds position 1 from its earlier bind. Tapping share on b now calls `OnGalleyShareItemClick(1)`, which shares c. If the user taps delete on c's row, it still sends 2, and the list now has size 2. That index is out of range. With the fix, b's row asks for its position at click time and gets 0, and c's row gets 1.

RecyclerView already tracks each holder's current index through `getAdapterPosition()`. The right source for the index is therefore the holder at the moment of the click, not the bind argument. Once the listeners no longer capture anything from the bind, there is no reason to build three new listener objects on every bind. I set them once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. I considered a smaller fix that makes `holder` final in `onBindViewHolder` and reads its position inside the existing listeners. It would also work, but it keeps the wasteful re-creation on every scroll for no gain.

One edge case matters. Between a removal notification and the next layout pass, a holder that is being removed reports `RecyclerView.NO_POSITION`. Passing that value (-1) to the listener would make the activity index the list with -1. So each click checks for `NO_POSITION` and does nothing in that case. This also covers a quick second tap on delete while the removal animation is running. `onBindViewHolder` is left with only the image load. Its comment about decoding on the UI thread stays true. The comment about captured positions goes away, because it no longer describes the code.

Nothing changes for callers. The `OnrvgalleyItemClick` interface and its three methods keep their signatures. The constructor is the same. Callers that use `notifyDataSetChanged` get the same positions as before. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click share on the row showing b. It should assert that the listener receives 0. A second check should click a row that is being removed and assert that no callback fires.

@@ -39,33 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // ImageView.setImageURI reads and decodes the image on the UI thread, each time the row is
         // bound.
         holder.creationImage.setImageURI(Uri.parse(imagePaths.get(position)));
-        // All three listeners capture this bind's position. After the caller removes or reorders
-        // paths, it has to notify the adapter so rows rebind and send positions that match the
-        // list again.
-        holder.creationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnGalleyImageItemClick(position);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnGalleyShareItemClick(position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnGalleyDeleteItemClick(position);
-            }
-        });
     }
 
 
@@ -84,6 +61,38 @@
             creationImage = itemView.findViewById(R.id.iv_creationimage);
             shareButton = itemView.findViewById(R.id.ll_share);
             deleteButton = itemView.findViewById(R.id.ll_delete);
+
+            // Listeners read the holder's current position at click time, so rows that shifted
+            // after a targeted notify still report the index that matches the list.
+            creationImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnGalleyImageItemClick(position);
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnGalleyShareItemClick(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnGalleyDeleteItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
